The composable body of the page host packs everything into its single `h` method. Effect registration, the layout node, the item loop, the header card and the default dialog params all sit in one long run of locals that are shared across unrelated steps. This makes it hard to see which cached value belongs to which step, or to touch the header card without reading the effect code. Split the effect registration and the header card out into clearly named steps. The default dialog params should also become a readable piece of their own. Behaviour must stay exactly the same, including the order in which the composer is consulted.

Today `h` does four jobs in one block once `composer.S` lets it run. First it registers two effects. One is a `w.x0` built from `context` and `navController` and passed to `N.t_2.c`. The other is a `DeferredAction` built from `viewModel`, `context` and `state` and passed to `a.a_2.a`. Then it opens a layout node and draws every `NavigateItem` from `items`. After that it builds the header card from the dialog params and an `headerAction`. Finally it closes the node with `composer.p(true)`. The locals `viewModel`, `state` and `empty` are declared in the effect part and reused much further down in the header part. A reader of the header code has to scroll back to learn where `empty` and `viewModel` come from.

The awkwardness is structural, not a bug. The effect part and the header part share nothing but the composer and the captured fields, yet they are written as one stretch of code. The long `DialogParams` constructor call also sits inline in the middle of the header logic, with twenty-one arguments and a comment explaining the twelfth. It drowns out the two lines that matter there: the null check and the call to `headerCard`.

I want two private methods and one small factory. `registerEffects` takes the composer and holds the effect part unchanged. It declares its own `context`, `navController`, `state`, `viewModel` and `empty` from the fields and from `N.n_2.a`, exactly as the inline code did. `drawHeaderCard` takes the composer and holds the header part. `defaultDialogParams` returns a new `DialogParams` with the same arguments as today: `Boolean.FALSE` twelfth, every other object argument null, and `2095103` last. The inline `if (params == null)` then reads as one assignment.

The one thing this split must not disturb is the order of composer calls. The composer hands out cached values by position, so the sequence of `P` and `k0` calls has to stay the same on every pass. Under the present lines, a running pass asks for the `w.x0` slot, then the `DeferredAction` slot, then emits the node, draws the items, and then asks for the `D.b_2` slot. With the new lines, `h` calls `registerEffects` where the effect code used to be, so the first two slots are taken first. It keeps the node emission and the item loop in place. It calls `drawHeaderCard` right after `composer.p(false)`, where the header code used to start. The third slot is therefore still requested inside the node and after the items, followed by `composer.p(true)`. The plain Java calls add no composer groups of their own.

Inside `registerEffects` I keep every check as it is. That includes the non-short-circuit `|` in `themeInvalid` and `effectInvalid`, so each of `composer.h(context)`, `composer.f(navController)`, `composer.f(state)`, `composer.h(viewModel)` and the second `composer.h(context)` is still evaluated on each pass. The existing comment about that stays with the code. The only wording change is using `Unit.INSTANCE` directly for the `N.t_2.c` key, which is the same object that `h` holds as `unit`.

Inside `drawHeaderCard` the order is also kept. The call to `p3.l_2.P(AppDefaults.state.history)` and the read of `state.getValue()` come before `composer.h(viewModel)` and `composer.P()`, as they do now. `empty` is read from `N.n_2.a` locally. That is a static field read with no composer involvement, so moving it does not shift any slot. `state` and `viewModel` now refer to the fields directly rather than to locals copied from them. They are the same final references, so the values are identical.

I considered also pulling the item loop and the node emission out into methods. The loop is already short and clearly bracketed by `composer.a0(-1066245332)` and `composer.p(false)`, and its comment explains it well. The node emission reads as one unit with its own comment. Moving them would mostly re-indent lines without making anything clearer. So `h` keeps them, and reads top to bottom as effects, node, items, header card, close node.

I also considered turning the default params into a static field built once. That would change when the instance is created and would share one instance across passes and hosts. That is a behavioural difference the task does not ask for. `defaultDialogParams` therefore builds a fresh instance per call, just as the inline `new DialogParams(...)` did, and its doc says so.

Take a first pass where `composer.P()` returns `N.n_2.a` for every slot and `state.getValue()` is null. Under the present lines, both effect slots are empty, so a new `w.x0(4, context, navController)` and a new `DeferredAction(viewModel, context, state)` are stored with `k0`. The items are drawn, `params` becomes the default instance, a new `D.b_2(22, viewModel)` is stored, and `headerCard` receives the default params, the item from the history, and that action. Under the new lines the same three objects are built, in the same order, stored with the same `k0` calls, and `headerCard` receives the same arguments.

Now take a later pass where nothing reports a change, the items list is empty, and the dialog state holds a params instance. Today neither effect is rebuilt and the loop draws nothing. `params` is the stored instance, the cached `D.b_2` is reused, and the header card is still drawn inside the node. The new code gives the same result. The comment above the loop, which says an empty list draws no items but the header card below is still drawn, remains true because `drawHeaderCard` is called right after the loop.

When `composer.S` returns false, `h` still goes straight to `composer.V()` and returns `Unit.INSTANCE`. Neither helper runs, so no slot is touched. That path is unaffected.

A few comments need care. The comment about reading `AppDefaults.state.history` on every run moves into `drawHeaderCard` and now speaks of every call. The comment explaining the default params moves onto `defaultDialogParams`, and the null check keeps a shorter note that `headerCard` always gets a non-null value. The `state` field doc gains the fact that a null value makes the header card fall back to the default params. The file and class comments gain a sentence saying the steps are separate methods run in a fixed order. The constructor, the fields and `h`'s signature stay as they are, so the host that constructs this class with five arguments keeps compiling and behaving the same.

A test should pin down the call order against a fake composer. That order is `h`, `f`, `P`, and `k0` when empty, then the `N.t_2.c` call; then `f`, `h`, `h`, `P`, and `k0` when empty, then the `a.a_2.a` call; then the node calls and the `a0`/`p(false)` pair; then `h`, `P`, and `k0` when empty, then `headerCard`, then `p(true)`. It should also check that a null dialog state yields params whose twelfth argument is `Boolean.FALSE`, and that the skip path only calls `V`.

@@ -3,7 +3,9 @@
  * keyed on context and navController and a DeferredAction keyed on the dialog state, view model
  * and context, then emits one layout node holding every item of the menu list followed by a header
  * card built from the dialog params. Each value built from captured fields is cached in the
- * composer and rebuilt when one of its inputs reports a change.
+ * composer and rebuilt when one of its inputs reports a change. Effect registration and the header
+ * card are separate steps that h runs in a fixed order, since the composer hands out cached values
+ * by position.
  */
 package app.animation;
 
@@ -28,13 +30,14 @@
 /**
  * Composable content of the page host: registers the effects, draws every
  * navigate item in a box and shows the header card for the first selected item.
+ * The effects and the header card have their own methods; h only fixes their order.
  */
 public final class PageContentComposable implements B3.e_2 {
     public final Context context;
     public final W0.c_2 navController;
     /**
      * Dialog params from FirstScreenViewModel.dialog, as supplied by AppPageContent; the value may
-     * be null.
+     * be null, in which case the header card falls back to the default params.
      */
     public final State state;
     public final FirstScreenViewModel viewModel;
@@ -61,31 +64,9 @@
         boolean shouldExecute = composer.S(changed & 1, (changed & 3) != 2);
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            W0.c_2 navController = this.navController;
-            // The non-short-circuit | evaluates every check, so each input is tested on each pass
-            // even when an earlier one already changed.
-            boolean themeInvalid = contextChanged | composer.f(navController);
-            Object updatedTheme = composer.P();
-            Object empty = N.n_2.a;
-            if (themeInvalid || updatedTheme == empty) {
-                updatedTheme = new w.x0(4, context, navController);
-                composer.k0(updatedTheme);
-            }
-            N.t_2.c(unit, (B3.c_2) updatedTheme, composer);
-            State state = this.state;
-            boolean stateChanged = composer.f(state);
-            FirstScreenViewModel viewModel = this.viewModel;
-            boolean effectInvalid = stateChanged | composer.h(viewModel) | composer.h(context);
-            Object effectAction = composer.P();
-            if (effectInvalid || effectAction == empty) {
-                // Rebuilt when the dialog state, view model or context changes, and k0 replaces
-                // the cached instance.
-                effectAction = new DeferredAction(viewModel, context, state);
-                composer.k0(effectAction);
-            }
-            a.a_2.a(false, (Function0) effectAction, composer, 0);
+            // The theme effect and the deferred action take their composer slots first, ahead of
+            // the layout node and the header action.
+            registerEffects(composer);
             A.z_2 fillModifier = A.a0_2.c;
             z0.E_2 measurePolicy = A.n_2.d(b0.b_2.a, false);
             // The hash of composer.T, localMap and modifier are computed before d0 and then passed
@@ -114,24 +95,7 @@
                 NavigationKt.drawNavigateItem((NavigateItem) iterator.next(), composer, 0);
             }
             composer.p(false);
-            // Read from the shared AppDefaults.state.history on every run of this body rather than
-            // from a composer slot.
-            NavigateItem topItem = (NavigateItem) p3.l_2.P(AppDefaults.state.history);
-            DialogParams params = (DialogParams) state.getValue();
-            // With no dialog params yet, a default instance with Boolean.FALSE as its twelfth
-            // argument and all other object arguments null is used, so headerCard always gets a
-            // non-null value.
-            if (params == null) {
-                params = new DialogParams(null, null, null, null, null, null, null, null, null, null, null,
-                        Boolean.FALSE, null, null, null, null, null, null, null, null, 2095103);
-            }
-            boolean viewModelChanged = composer.h(viewModel);
-            Object headerAction = composer.P();
-            if (viewModelChanged || headerAction == empty) {
-                headerAction = new D.b_2(22, viewModel);
-                composer.k0(headerAction);
-            }
-            NavigationContent.headerCard(params, topItem, (B3.a_2) headerAction, composer, 0);
+            drawHeaderCard(composer);
             // Comes after the header card, so the card is emitted after every item and before this
             // node's work ends.
             composer.p(true);
@@ -140,4 +104,71 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Registers the effect keyed on context and navController, then the DeferredAction keyed on
+     * the dialog state, view model and context. Both values are read from composer slots in this
+     * order and rebuilt only when one of their inputs reports a change.
+     */
+    private void registerEffects(N.s_2 composer) {
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        W0.c_2 navController = this.navController;
+        // The non-short-circuit | evaluates every check, so each input is tested on each pass
+        // even when an earlier one already changed.
+        boolean themeInvalid = contextChanged | composer.f(navController);
+        Object updatedTheme = composer.P();
+        Object empty = N.n_2.a;
+        if (themeInvalid || updatedTheme == empty) {
+            updatedTheme = new w.x0(4, context, navController);
+            composer.k0(updatedTheme);
+        }
+        N.t_2.c(Unit.INSTANCE, (B3.c_2) updatedTheme, composer);
+        State state = this.state;
+        boolean stateChanged = composer.f(state);
+        FirstScreenViewModel viewModel = this.viewModel;
+        boolean effectInvalid = stateChanged | composer.h(viewModel) | composer.h(context);
+        Object effectAction = composer.P();
+        if (effectInvalid || effectAction == empty) {
+            // Rebuilt when the dialog state, view model or context changes, and k0 replaces
+            // the cached instance.
+            effectAction = new DeferredAction(viewModel, context, state);
+            composer.k0(effectAction);
+        }
+        a.a_2.a(false, (Function0) effectAction, composer, 0);
+    }
+
+    /**
+     * Shows the header card for the item taken from AppDefaults.state.history, built from the
+     * current dialog params or from the default params while none are set. Called inside the
+     * layout node, after the items.
+     */
+    private void drawHeaderCard(N.s_2 composer) {
+        // Read from the shared AppDefaults.state.history on every call rather than from a composer
+        // slot.
+        NavigateItem topItem = (NavigateItem) p3.l_2.P(AppDefaults.state.history);
+        DialogParams params = (DialogParams) state.getValue();
+        // With no dialog params yet, the default params are used, so headerCard always gets a
+        // non-null value.
+        if (params == null) {
+            params = defaultDialogParams();
+        }
+        Object empty = N.n_2.a;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object headerAction = composer.P();
+        if (viewModelChanged || headerAction == empty) {
+            headerAction = new D.b_2(22, viewModel);
+            composer.k0(headerAction);
+        }
+        NavigationContent.headerCard(params, topItem, (B3.a_2) headerAction, composer, 0);
+    }
+
+    /**
+     * Builds the dialog params used while the dialog state holds none: Boolean.FALSE as the
+     * twelfth argument and all other object arguments null. A new instance is made on each call.
+     */
+    private static DialogParams defaultDialogParams() {
+        return new DialogParams(null, null, null, null, null, null, null, null, null, null, null,
+                Boolean.FALSE, null, null, null, null, null, null, null, null, 2095103);
+    }
 }
